Callers of the analysis table materializer cannot tell whether a physical table was actually produced. A call can end early because the model is missing, the box has no sources, a source table has not been extracted yet, an entity name does not match, or no table-entity source can supply a connection. Each of these ends exactly like a successful run: the method just returns, and the reason exists only as a log line. Callers need an outcome they can inspect: whether the table was built, why it was skipped, which source table caused the skip, and what was created.

Today `materialize(subjectId, tableId)` returns `void`. It has six distinct exits. The first fires when `loadAnalysisModelLite` gives back null. The second fires when the box has no sources. The third fires when `getTableInfos` for a `TableEntitySource` is null or empty. Two more fire on an entityName mismatch: one when there is a single TableInfo with a non-blank entityName, and one when none of several TableInfos matches. The sixth fires when `connectionTableInfo` is still null after the loop. Every one of these logs at some level (info, warn or error) and then does a bare `return`. The one path that really builds a table also falls off the end of the method normally. A caller therefore sees the same thing in all of these cases: no exception and no value.

This is a real gap for the two places that drive materialization. `AnalysisTableDomain` and `AnalysisTableMaterializeListener` both construct the materializer and call `materialize` as a statement. Neither has any way to learn whether the dependent table was rebuilt or left untouched. "Source not yet extracted" is a normal, retryable state, while "entity mismatch" is a configuration problem, and today both look like success. The information already exists at each exit in the form of the log message. It simply is not handed back.

I want `materialize` to return a small result object that carries the outcome. I will nest it inside the materializer as a public static final class, so that it stays with the one method that produces it. It gets an enum of statuses: MATERIALIZED, MODEL_NOT_FOUND, NO_SOURCE, SOURCE_NOT_EXTRACTED, ENTITY_MISMATCH and NO_CONNECTION_INFO. Alongside the status it carries the analysis `tableId`, the `tableId` of the offending source where there is one, and the human-readable message. On success it carries the `TableInfo` returned by `createTable` and the `TransformResult` from the ETL engine. Two package-level factory methods, `skipped` and `materialized`, construct it. The constructor stays private so that a result cannot be put together in an inconsistent state, for example with MATERIALIZED status and no transform result.

I considered throwing a checked exception for the skip cases instead. The code comments clearly treat them as "not an error": a missing model or an empty source list "logs and returns without touching any existing physical table." Turning them into exceptions would change what callers experience today, because both call sites would suddenly start propagating failures they currently swallow by construction. A return value keeps every existing caller working unchanged. They ignore the value, and because they call `materialize` as a statement, moving from `void` to a return type still compiles. They are in the same module and are probably rebuilt together, so binary compatibility is not a concern.

I also considered returning a plain boolean. That loses the very distinction that matters: a caller would know the run was skipped but not whether waiting for extraction would help. An enum plus the source tableId is the smallest thing that lets a caller decide between retrying later and reporting a misconfiguration.

The log output must not change. At each exit I build the message into a local `message` variable first, pass it to the same `LogUtil` method with the same level as before, and then hand the identical string to the result. Log text, log levels and the order of checks all stay as they are. The early-abort semantics also stay as they are. One unextracted source still aborts the whole run, and the result now says which source it was via `tes.getTableId()`.

The two entity-mismatch exits both map to ENTITY_MISMATCH. They differ only in wording: one says the source entityName "does not match TableInfo entityName", the other says it is "not found in TableInfos". Both carry `tes.getTableId()` as the source table id. The NO_CONNECTION_INFO exit has no single offending source, because it fires when no source was a `TableEntitySource` at all, so its source id is null. The same holds for MODEL_NOT_FOUND and NO_SOURCE.

For the success path, the natural place to return is inside the `try`, right after `notifyExtractDataCompleted`. At that point `result` (the TransformResult) and `outputTableInfo` are both in scope. A return inside `try` still runs the `finally`, so the ETL temp-table cleanup and `connection.close()` behave exactly as they do now. The `catch` block still rethrows, so every path out of the method either returns a result or throws, and the compiler will accept the non-void signature. Nothing after the `try` needs a return.

Edge cases on the success path are worth thinking through. `createTable` could conceivably return null. The existing `catch` already copes with that by checking `outputTableInfo != null`, and the result simply carries whatever `createTable` returned, so I will document the getter that way rather than promising non-null. Listener failures are caught per listener inside `notifyExtractDataCompleted`, so they still cannot turn a materialized table into an exception, and the result is MATERIALIZED even if a listener failed. That matches today's behaviour, where the method completes normally in that case.

Exceptions from `execute`, `dropTable` or `createTable` are unchanged. They propagate exactly as before and no result is produced. The result only distinguishes the outcomes that today end quietly; it does not swallow anything that currently throws.

Here is one example. Take a tableId "T1" whose model cannot be loaded. Today the call logs "Analysis table model not found, skip materialization: tableId=T1" and returns nothing. Afterwards it logs the same line and returns a result with status MODEL_NOT_FOUND, tableId "T1", a null source table id, that same message, `isSkipped()` true and `isMaterialized()` false.

Here is a second example. Take two table-entity sources, A extracted with a matching entityName and B whose `getTableInfos` returns an empty list. Today A's TableInfo goes into the map, B triggers the warn "Source table B not yet extracted, skip materialization: tableId=T1", and the method returns void. Afterwards the same warning is logged and the result has status SOURCE_NOT_EXTRACTED with source table id "B", so a caller can tell that retrying after extraction is the right response.

Some comments need updating so they stay true. The header comment says that missing data "ends the call with a log entry" and should now also mention the skipped result and the successful return. The comment at the top of `materialize` about "logs and returns" should say that it returns a skipped result. The Javadoc gains an `@return`. The comment about one unextracted source aborting the whole materialization is still accurate. The finally-block comments about temp-table cleanup and closing are unaffected.

A test should pin down that each skip exit returns its own status together with the exact message that was logged. It should check that SOURCE_NOT_EXTRACTED and ENTITY_MISMATCH carry the offending source's tableId while the others carry null. It should check that a successful run returns MATERIALIZED with the `TableInfo` from `createTable` and the engine's TransformResult. It should also confirm that a failure in `createTable` still throws rather than returning a result.

@@ -5,7 +5,9 @@
  * table keyed by the analysis tableId, replacing any previous one, and registered extract-data
  * listeners are then notified. The engine, domain and graph builder are created lazily and reused
  * across calls on the same instance. A missing model, missing source data or missing connection
- * info ends the call with a log entry; failures in the ETL step are rethrown after cleanup.
+ * info ends the call with a log entry and a skipped result naming the reason; a successful run
+ * returns a result holding the created output TableInfo. Failures in the ETL step are rethrown
+ * after cleanup.
  */
 package com.dornemex.abi.table.analysis;
 
@@ -107,21 +109,24 @@
 	 *
 	 * @param subjectId  主题 ID
 	 * @param tableId    业务表 ID
+	 * @return 物化结果：成功时包含输出表信息，跳过时包含跳过原因
 	 * @throws Exception 如果物化失败
 	 */
-	public void materialize(String subjectId, String tableId) throws Exception {
-		// A missing model or a box with no sources is not an error: the method logs and returns
-		// without touching any existing physical table.
+	public MaterializeResult materialize(String subjectId, String tableId) throws Exception {
+		// A missing model or a box with no sources is not an error: the method logs and returns a
+		// skipped result without touching any existing physical table.
 		AnalysisTableBox box = getAnalysisTableDomain().loadAnalysisModelLite(tableId);
 		if (box == null) {
-			LogUtil.info("Analysis table model not found, skip materialization: tableId=" + tableId);
-			return;
+			String message = "Analysis table model not found, skip materialization: tableId=" + tableId;
+			LogUtil.info(message);
+			return MaterializeResult.skipped(MaterializeResult.Status.MODEL_NOT_FOUND, tableId, null, message);
 		}
 
 		List<AbstractSource> sources = box.getSources();
 		if (sources == null || sources.isEmpty()) {
-			LogUtil.info("Analysis table has no data source, skip materialization: tableId=" + tableId);
-			return;
+			String message = "Analysis table has no data source, skip materialization: tableId=" + tableId;
+			LogUtil.info(message);
+			return MaterializeResult.skipped(MaterializeResult.Status.NO_SOURCE, tableId, null, message);
 		}
 
 		// Keyed by source id; the graph builder resolves sources through it, and the finally block
@@ -137,10 +142,12 @@
 				TableEntitySource tes = (TableEntitySource) source;
 				List<TableInfo> tableInfos = getDataTableEngine().getTableInfos(tes.getTableId());
 				if (tableInfos == null || tableInfos.isEmpty()) {
-					LogUtil.warn("Source table " + tes.getTableId() + " not yet extracted, skip materialization: tableId=" + tableId);
+					String message = "Source table " + tes.getTableId() + " not yet extracted, skip materialization: tableId=" + tableId;
+					LogUtil.warn(message);
 					// One unextracted source aborts the whole materialization, not just that
-					// source.
-					return;
+					// source; the result names the source table that is missing.
+					return MaterializeResult.skipped(MaterializeResult.Status.SOURCE_NOT_EXTRACTED, tableId,
+							tes.getTableId(), message);
 				}
 
 				TableInfo matched = null;
@@ -151,9 +158,11 @@
 					String entityName = tableInfos.get(0).getEntityName();
 					if (entityName != null && !entityName.trim().isEmpty()) {
 						if (!entityName.equals(tes.getEntityName())) {
-							LogUtil.error("Source entityName '" + tes.getEntityName() + "' does not match TableInfo entityName '" + entityName
-									+ "' for tableId=" + tes.getTableId());
-							return;
+							String message = "Source entityName '" + tes.getEntityName() + "' does not match TableInfo entityName '" + entityName
+									+ "' for tableId=" + tes.getTableId();
+							LogUtil.error(message);
+							return MaterializeResult.skipped(MaterializeResult.Status.ENTITY_MISMATCH, tableId,
+									tes.getTableId(), message);
 						}
 						matched = tableInfos.get(0);
 					} else {
@@ -168,8 +177,10 @@
 						}
 					}
 					if (matched == null) {
-						LogUtil.error("Source entityName '" + tes.getEntityName() + "' not found in TableInfos for tableId=" + tes.getTableId());
-						return;
+						String message = "Source entityName '" + tes.getEntityName() + "' not found in TableInfos for tableId=" + tes.getTableId();
+						LogUtil.error(message);
+						return MaterializeResult.skipped(MaterializeResult.Status.ENTITY_MISMATCH, tableId,
+								tes.getTableId(), message);
 					}
 				}
 
@@ -183,8 +194,9 @@
 
 		// Reached when none of the sources is a TableEntitySource.
 		if (connectionTableInfo == null) {
-			LogUtil.info("Unable to get connection info, skip materialization: tableId=" + tableId);
-			return;
+			String message = "Unable to get connection info, skip materialization: tableId=" + tableId;
+			LogUtil.info(message);
+			return MaterializeResult.skipped(MaterializeResult.Status.NO_CONNECTION_INFO, tableId, null, message);
 		}
 
 
@@ -215,6 +227,9 @@
 			
 			// 通知所有提取数据完成监听器
 			notifyExtractDataCompleted(subjectId, tableId, tableName);
+
+			// The finally block still runs after this return, so cleanup and closing are unchanged.
+			return MaterializeResult.materialized(tableId, outputTableInfo, result);
 
 		} catch (Exception e) {
 			// outputTableInfo is set only after createTable returns, so only a failure after that
@@ -344,4 +359,114 @@
 		// underscores but only 7 chars, so it returns false.
 		return underscoreCount >= 3 && tableName.length() > 20;
 	}
+
+	/**
+	 * 分析表物化结果
+	 * <p>
+	 * 区分真正生成了物理表的调用与因模型、数据源或连接信息缺失而跳过的调用。
+	 * 跳过时不会修改已有的物理表。
+	 * </p>
+	 */
+	public static final class MaterializeResult {
+
+		/**
+		 * 物化状态
+		 */
+		public enum Status {
+			/** 已生成物理表 */
+			MATERIALIZED,
+			/** 分析表模型不存在 */
+			MODEL_NOT_FOUND,
+			/** 分析表没有数据源 */
+			NO_SOURCE,
+			/** 某个源表尚未抽取 */
+			SOURCE_NOT_EXTRACTED,
+			/** 源表 entityName 与 TableInfo 不匹配 */
+			ENTITY_MISMATCH,
+			/** 没有可提供连接的表实体数据源 */
+			NO_CONNECTION_INFO
+		}
+
+		private final Status status;
+		private final String tableId;
+		private final String sourceTableId;
+		private final String message;
+		private final TableInfo outputTableInfo;
+		private final TransformResult transformResult;
+
+		private MaterializeResult(Status status, String tableId, String sourceTableId, String message,
+				TableInfo outputTableInfo, TransformResult transformResult) {
+			this.status = status;
+			this.tableId = tableId;
+			this.sourceTableId = sourceTableId;
+			this.message = message;
+			this.outputTableInfo = outputTableInfo;
+			this.transformResult = transformResult;
+		}
+
+		static MaterializeResult skipped(Status status, String tableId, String sourceTableId, String message) {
+			return new MaterializeResult(status, tableId, sourceTableId, message, null, null);
+		}
+
+		static MaterializeResult materialized(String tableId, TableInfo outputTableInfo,
+				TransformResult transformResult) {
+			return new MaterializeResult(Status.MATERIALIZED, tableId, null, null, outputTableInfo, transformResult);
+		}
+
+		/**
+		 * @return 物化状态
+		 */
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return 是否已生成物理表
+		 */
+		public boolean isMaterialized() {
+			return status == Status.MATERIALIZED;
+		}
+
+		/**
+		 * @return 是否因条件不满足而跳过
+		 */
+		public boolean isSkipped() {
+			return status != Status.MATERIALIZED;
+		}
+
+		/**
+		 * @return 分析表 ID
+		 */
+		public String getTableId() {
+			return tableId;
+		}
+
+		/**
+		 * @return 导致跳过的源表 ID；与具体源表无关或成功时为 null
+		 */
+		public String getSourceTableId() {
+			return sourceTableId;
+		}
+
+		/**
+		 * @return 跳过原因，与日志内容一致；成功时为 null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return createTable 返回的输出表信息；跳过时为 null
+		 */
+		public TableInfo getOutputTableInfo() {
+			return outputTableInfo;
+		}
+
+		/**
+		 * @return ETL 执行结果；跳过时为 null
+		 */
+		public TransformResult getTransformResult() {
+			return transformResult;
+		}
+	}
 }
